In part two of the symptom evaluation, you can only move between questions one step at a time. Going back from question 20 to correct question 3 takes seventeen taps, and nothing shows which questions already have a severity. Show every question as a numbered marker above the question pane, with the current and rated ones recognisable, and let a tap on a marker open that question directly. A move the user makes must also win over the automatic half-second advance after a rating. Today both happen, so a question can be skipped or a step back undone.

The position on this screen is a single integer, currentQuestionIndex, and the present code changes it in only two ways. advance adds one, or pins the index to questionCount - 1 when it is already at questionCount - 2 or beyond. reverse subtracts one and clamps at 0. delayedAdvance is just advance after a wait of 500 ms. None of these takes a destination, so distance always costs taps.

With the 22 questions used as the example in the comment on advance, someone at index 19 (question 20) who wants question 3 (index 2) has to trigger reverse seventeen times. They also have to remember which question they wanted to correct, because the column built in View holds the question list, the divider with its content, the skip toggle and the continue row, and none of those calls is an overview of the individual questions. For a form that is filled in quickly and then checked, that is the main gap.

There is a second weakness in the same functions, and direct jumps would make it worse. delayedAdvance cancels an earlier timerJob before it starts a new one, and its comment says this is to avoid a double jump. But advance and reverse never touch timerJob. Suppose the index is 4, a severity is tapped, and 200 ms later the user moves forward by hand. advance sets the index to 5, and at 500 ms the pending job calls advance again and sets it to 6, so question 6 flashes past unrated. If the user steps back instead, the index goes to 3 and the timer then puts it back to 4, which undoes the step.

If I added jumps without fixing that, a tap on a marker shortly after a rating would land one question too far. So I want one function that owns every change of the index. moveTo takes a target, drops the pending advance, clamps the target and stores it. advance becomes moveTo(current + 1) and reverse becomes moveTo(current - 1). In the example above, moving forward now gives 5 and stays at 5, and stepping back gives 3 and stays at 3.

The clamping has to give the same results as before. With 22 questions, advance from 20 gives 21, and from 21 it asks for 22 and is held at 21, exactly as the old condition does. reverse from 0 asks for -1 and gets 0. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, and that would happen with an empty question list. The old advance would store -1 in that case, so 0 is at least no worse.

One detail needs care: when the half-second wait ends, the job itself calls advance, which reaches moveTo, which cancels timerJob, and that is the job that is running. Cancellation in coroutines is cooperative and only takes effect at a suspension point. After delay(500) nothing in that body suspends, so the assignment to the index still happens. I put a comment there, because a later suspending call after advance would break this quietly.

Cancelling on every move has one visible consequence beyond the two cases above. A move that ends where it started, such as reverse on the first question or a tap on the current marker, now also stops the pending advance and leaves the user on that question. I think that is right: the user has just pointed at a place, and the timer should not overrule them.

For the overview I considered a dialog or a separate list, but both hide the progress until someone asks for it. A horizontally scrolling LazyRow of small circles fits above the question list in View. The list there already has weight(1f), so it gives up the height the strip needs, and the comment about what shares the column has to mention the strip. After each change of the index, the strip scrolls so that the current marker has up to two markers before it, which keeps its neighbours in reach.

A marker needs to know whether its question is rated. SelectionButtonsView already decides this implicitly: a button is selected when the severity equals one of the values 0 to 6. I use the same range in isRated, so a question is marked as rated exactly when its stored severity matches one of the buttons. Severity 0 therefore counts as rated, since it is a real answer, while a value such as -1 does not. I name the range once and let the button loop use it too. What the model stores before the first tap still has to be checked: if it is 0, every marker would start out as rated, although button 0 would probably appear selected as well.

The other risk is a stale marker. sympSeverity is probably an ordinary property that Compose does not observe. After most ratings the index changes half a second later and the strip recomposes anyway, but on the last question the index stays at 21 and nothing would trigger it. So I count severity taps in ratingRevision, raised after the severity is stored and before the caller's action runs. The strip recomputes its flags when either the counter or the index changes. I prefer this to keeping a separate list of rated questions, which would be a second copy of the truth and could drift from the shared view model.

A severity cleared from somewhere else, for instance by the skip toggle if it does that, would show up in the strip only at the next move or rating. I accept that, because the question pane depends on the same model and I don't want to add a listener to the view model for it.

For appearance I stay with colours the screen already uses. The current marker is filled with PRIMARY_BLUE and has a white number, a rated one is light gray, and an unrated one is white. The number is bold for any rated question, so the current marker still shows whether it has an answer. For screen readers each marker gets the existing question-number string as its description and reports whether it is selected. The rated state is not spoken, since that would need a new translated string.

Existing callers keep working. AssessmentNewActivity1 creates the class without arguments, and SelectionRowContent calls SelectionButtonsView and delayedAdvance, whose signatures do not change. SelectionRowContent does need a check that it picks up the severity of whichever question is current. It probably does, since it already has to cope with steps in both directions, but a long jump is worth trying by hand.

Tests should pin the navigation rules first. With 22 questions, moveTo(2) from 19 gives 2, moveTo(40) gives 21 and moveTo(-3) gives 0. With a controlled main dispatcher, delayedAdvance on its own moves from 4 to 5 after 500 ms. delayedAdvance followed by advance ends at 5, and followed by reverse it ends at 3, even after the full wait. isRated should be true for 0 and 6 and false for -1 and 7. A Compose test should rate the last question and check that its number becomes bold without any change of index.

@@ -1,9 +1,10 @@
 /*
  * Shows the second part of a symptom evaluation as a pager over the view model's symptom
  * questions, one question at a time with seven severity buttons (0 to 6). The class holds the
- * current question index as Compose state; advance, reverse and delayedAdvance change it, and the
- * text helpers turn it into labels, so the pane recomposes on each move. The top-level composables
- * lay out the question item and the running totals, and selectionClick writes a chosen severity
+ * current question index as Compose state; advance, reverse and delayedAdvance change it through
+ * moveTo, and the text helpers turn it into labels, so the pane recomposes on each move. The
+ * top-level composables lay out the strip of question markers, the question item and the running
+ * totals. A marker opens its question directly, and selectionClick writes a chosen severity
  * into the question before running the caller's action. Construction registers this part with the
  * shared skip-module manager and hands View to the base class.
  */
@@ -21,18 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,7 +89,12 @@
         .sharedAssessmentPartSymptomEvalViewModel
     // Zero-based index of the shown question; composables that read it recompose when it changes.
     val currentQuestionIndex = mutableIntStateOf(0)
-    // Set once in init from the question list size; advance and bottomButtonText use this
+    // Goes up by one on every severity tap, so that the question strip also refreshes when a
+    // rating does not change the index, as on the last question.
+    internal val ratingRevision = mutableIntStateOf(0)
+    // The severities that have a button; any other stored value means the question is not rated.
+    private val severityRange = 0..6
+    // Set once in init from the question list size; moveTo and bottomButtonText use this
     // snapshot, while dividerContent reads the list size on each composition.
     private var questionCount: Int
 
@@ -101,8 +116,9 @@
                 .fillMaxSize()
                 .padding(start = 12.dp, end = 12.dp)
         ) {
-            // The weight lets the list take whatever height is left after the divider, skip toggle
-            // and continue row.
+            questionStrip(this@AssessmentPartSymptomEvalPart2View)
+            // The weight lets the list take whatever height is left after the question strip,
+            // divider, skip toggle and continue row.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -135,7 +151,7 @@
             Row {
                 // The range is inclusive, giving seven buttons; a weighted spacer on each side
                 // spreads them evenly across the row.
-                for (i in 0..6) {
+                for (i in severityRange) {
                     Spacer(modifier = Modifier.weight(1f))
                     // Selection is derived from the shared severity state, so a tap on one button
                     // deselects the others on recomposition.
@@ -143,7 +159,10 @@
                         number = i,
                         isSelected = selectedSeverity.value == i,
                         disabled = disabled,
-                        action = selectionClick(selectedSeverity, i, symptomsQuestion, action)
+                        action = selectionClick(selectedSeverity, i, symptomsQuestion) {
+                            ratingRevision.value += 1
+                            action()
+                        }
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -183,7 +202,7 @@
     internal fun delayedAdvance() {
         // delay for a half second then move to next question.
         // if already waiting then cancel so there is no double jump
-        timerJob?.cancel()
+        cancelPendingAdvance()
         // Each call launches on a new Main-thread scope; only the stored job links calls, which is
         // why it is cancelled above.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
@@ -192,22 +211,34 @@
         }
     }
 
-    // At index count-2 or beyond the index is pinned to the last question, so it never passes the
-    // end. For example, with 22 questions index 20 goes to 21 and index 21 stays at 21.
+    private fun cancelPendingAdvance() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // Every change of the index goes through here. A move drops the pending half-second advance,
+    // so it is never followed by a second, delayed jump. The delayed advance cancels its own job
+    // this way, which is harmless as long as nothing in that job suspends after advance.
+    internal fun moveTo(index: Int) {
+        cancelPendingAdvance()
+        // The lower bound comes last, so an empty question list gives 0 and not -1.
+        currentQuestionIndex.value = index.coerceAtMost(questionCount - 1).coerceAtLeast(0)
+    }
+
+    // moveTo keeps the index on the last question, so it never passes the end. For example, with
+    // 22 questions index 20 goes to 21 and index 21 stays at 21.
     internal fun advance() {
-        if (currentQuestionIndex.value >= questionCount - 2)
-            currentQuestionIndex.value = questionCount - 1
-        else
-            currentQuestionIndex.value += 1
-    }
-
+        moveTo(currentQuestionIndex.value + 1)
+    }
+
+    // Tapping back on the first question leaves the index at 0.
     internal fun reverse() {
-        // Decrement first and then clamp, so tapping back on the first question leaves the index
-        // at 0.
-        currentQuestionIndex.value -= 1
-        if (currentQuestionIndex.value < 0)
-            currentQuestionIndex.value = 0
-    }
+        moveTo(currentQuestionIndex.value - 1)
+    }
+
+    // Severity 0 is an answer too, so it counts as rated.
+    internal fun isRated(index: Int): Boolean =
+        vm.symptomQuestions[index].sympSeverity in severityRange
 
     @Composable
     internal fun topButtonText() = if (currentQuestionIndex.value > 0) {
@@ -332,6 +363,70 @@
     }
 }
 
+// How many markers stay in view before the current one when the strip scrolls to it.
+private const val MARKERS_BEFORE_CURRENT = 2
+
+// One numbered marker per question in a scrolling row above the question pane. A tap on a marker
+// opens its question.
+@Composable
+internal fun questionStrip(view: AssessmentPartSymptomEvalPart2View) {
+    val currentIndex = view.currentQuestionIndex.value
+    // The revision covers a rating that leaves the index alone; the index covers severities that
+    // were changed elsewhere since the last move.
+    val ratedFlags = remember(view.ratingRevision.value, currentIndex) {
+        view.vm.symptomQuestions.indices.map { view.isRated(it) }
+    }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem((currentIndex - MARKERS_BEFORE_CURRENT).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        state = listState
+    ) {
+        items(ratedFlags.size) { index ->
+            questionMarker(
+                number = index + 1,
+                isCurrent = index == currentIndex,
+                isRated = ratedFlags[index],
+                onClick = { view.moveTo(index) }
+            )
+        }
+    }
+}
+
+// A round marker with the one-based question number. The fill shows current, rated or unrated.
+@Composable
+internal fun questionMarker(number: Int, isCurrent: Boolean, isRated: Boolean, onClick: () -> Unit) {
+    val label = String.format(stringResource(R.string.ID_SYMPTOM_QUESTION_N), number)
+    // Current is checked first; the bold number still tells whether the current question is rated.
+    val backgroundColor =
+        if (isCurrent) Scat6Color.PRIMARY_BLUE else if (isRated) Color.LightGray else Color.White
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 3.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (isCurrent) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = if (isRated) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
 // Running totals of the rated symptoms, shown under the question list.
 @Composable
 internal fun dividerContent(view: AssessmentPartSymptomEvalPart2View) {
